When the device counts as online but the profile request fails (server error, timeout, bad response), the user screen shows an empty header and menu counts, even though a cached profile is stored. It should fall back to the cached profile, as it already does offline.

Today onResume picks between two paths. If isNetworkAvailable reports a connected network, it calls getUserInfo. Otherwise it reads the userinfo preferences under the phone key and calls initdata when the string is non-empty. The problem is in the online path. isNetworkAvailable only checks that some network is CONNECTED, which does not mean the profile request will succeed. When the request ends in onFail, the handler only calls super.onFail and the dialog is dismissed in onFinish. The header fields and the adapter counts then keep their layout defaults. The cached JSON that CacheThread wrote on an earlier success is never used, although it is exactly what the offline path would have shown.

I want one routine that shows the cache, called from both places that need it. I'll pull the cached-read logic out of onResume into a small private method, showCachedUserInfo. It reads userinfo.getString(phone,""), and if the result is non-empty it passes it to initdata. The offline branch calls it, and onFail calls it after super.onFail, so any error message the base handler shows stays as it is. The old outer check `userinfo.getString(phone,"")!= null` can go, because a default of "" never comes back as null. The inner non-empty check covers both cases. Copying the two nested ifs into onFail would duplicate logic for no gain.

Some examples. Online with a failing request and a cached profile under phone: today the header keeps its defaults. After the change it shows the cached name, phone, completeness, signature and the avatar decoded from the Base64 string. Online with a failure and no cache (getString returns ""): nothing is rendered, the same as today. Offline behaviour is unchanged. If the cached avatar is null because an earlier download failed, initdata sets a null bitmap, which matches what the offline path already does. onFail probably runs on the main thread like onSuccess, so it is safe to touch mHeader there. The comment in onResume needs updating to mention the fallback.

A test should pin down three cases: a failing request with a stored JSON string fills the name TextView from the cache; a failing request without a stored string leaves the header untouched; and the offline path still renders the cache.

@@ -108,19 +108,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Online, the profile is fetched fresh; offline, the cached JSON for phone is rendered
-        // only when it is non-empty, otherwise the header keeps its layout defaults.
+        // Online, the profile is fetched fresh and the cache is shown if the request fails;
+        // offline, the cache is shown directly.
         if(isNetworkAvailable(getContext())){
             getUserInfo();
         }else {
-            if (userinfo.getString(phone,"")!= null) {
-                String SFY = userinfo.getString(phone,"");
-                if (SFY != null && !SFY.equals("")) {
-                    initdata(SFY);
-                }
-            }
-        }
-
+            showCachedUserInfo();
+        }
+
+    }
+
+    /**
+     * Renders the cached JSON for phone only when it is non-empty, otherwise the header keeps
+     * what it currently shows.
+     */
+    private void showCachedUserInfo() {
+        String SFY = userinfo.getString(phone,"");
+        if (SFY != null && !SFY.equals("")) {
+            initdata(SFY);
+        }
     }
 
     /**
@@ -179,6 +185,8 @@
                 @Override
                 public void onFail(int code, String result) {
                     super.onFail(code, result);
+                    // The request failed despite a connection; fall back to the cached profile.
+                    showCachedUserInfo();
                 }
 
                 @Override
